The favorites code in the speaker repository says the same things several times. The lookup of the signed-in user's favorite rows is spelled out in four places, the collection of speaker ids in two, and adding or removing a favorite has to close the Realm separately on each way out. A change to how favorites are matched must be repeated everywhere, and an exit is easily missed. State each of these once. Results, order and return values must stay as they are; the one accepted difference is that adding and removing also release the Realm when something throws.

The favorites part of this repository rests on one idea: a FavoriteSpeaker row ties a user id to a speaker id. The present code states that idea four times. The block that marks favorites for a signed-in user, the method that returns the ids as an Integer array, addToFavorites and removeFromFavorites each begin their own query with realm.where(FavoriteSpeaker.class).equalTo("userId", userId). The field name is a string in every copy, so the compiler does not notice if one of them drifts from the others.

On top of that query there are two further repetitions. Two places run findAll and gather getSpeakerId from every row, once into a list through a for-each loop and once into an array through an indexed loop. The other two add equalTo("speakerId", speakerId) and findFirst, in lines that are identical character for character. So there are really only two questions being asked, which speakers a user has marked and whether a given speaker is among them, and each is written out twice.

The third awkwardness is the handling of the Realm in addToFavorites and removeFromFavorites. Both have an early return false and a final return true, and each return has its own realm.close() in front of it. That is correct for the two normal exits, but it holds only as long as everybody who adds an exit remembers the call. It also means that if executeTransaction throws, or the id lookup before it does, neither close is reached and that instance stays open.

I want three small private helpers. favoritesOf takes a Realm and a user id and returns the query for that user's rows. findFavoriteIds runs that query and collects the speaker ids into a list. findFavorite narrows the same query to one speaker and returns the first match or null. The names of both fields then stand in one place each, and the four callers say what they need instead of how it is fetched.

The helpers take the Realm as a parameter and do not open one themselves. This matters most for findFavorite: removeFromFavorites calls deleteFromRealm on the row it gets back, and that row is a managed object tied to the instance it came from. A helper that opened and closed its own instance could hand back a row that is no longer usable. Borrowing the caller's instance keeps the lifetime where it is now, and I adjust the class comment so that it speaks of public methods opening and closing, and of helpers using what they are given.

I also pass the user id in rather than reading it from AccessManager inside favoritesOf. Reading it inside would shorten the callers a little, but addToFavorites needs the id twice, once for the lookup and once for setUserId. With the read hidden in the helper, it would be asked for twice, and the check and the stored row could in principle refer to different users if the session changed in between. Today one local variable serves both, and I keep it that way.

A tempting shortcut is to let the marking block call the public method that returns the ids. I decide against it. That method opens its own Realm and produces an Integer array, while the marking block already holds an open Realm and needs contains, so it would open a second instance only to convert the result back into a list. Sharing a helper below both is simpler. The array method then becomes the list plus toArray(new Integer[0]), which yields an array with exactly one slot per row.

For the two write methods I put the work in a try block and close in finally. One close then covers the early return, the normal return and any exception. A more general wrapper that takes a function and supplies a Realm would also do this, but it adds a layer of lambdas around methods that already contain one, and I do not think two methods justify it. The array method has a single way out, so its plain close after the ids have been copied can stay.

Cleaning up addToFavorites removes another oddity. The variable favoriteSpeaker first holds the lookup result and is then reassigned to a new object, so a second variable, finalFavoriteSpeaker, exists only to satisfy the rule about lambda capture, with a two-line comment to explain it. If the lookup is used directly in the condition, favoriteSpeaker is assigned once, the lambda can capture it, and both the copy and its comment lose their reason to exist.

An example shows that the reads agree. Take user 7 with rows for speakers 3 and 12, and user 9 with a row for speaker 3. For user 7 the present array code finds two rows, allocates two slots and fills in 3 and 12 in the order Realm returns them. The new code walks the same findAll result in the same order, builds a list of 3 and 12, and turns it into an array of length two. With no rows at all, the present code gives an array of length zero, and so does the new one.

The writes agree as well. For user 7, addToFavorites(3) finds the existing row and returns false now and afterwards, without a transaction. addToFavorites(5) finds nothing, takes the next key, stores user 7 with speaker 5 and returns true in both versions. removeFromFavorites(5) before that call returns false, and after it deletes the row and returns true. User 9's row for speaker 3 is never touched, because the user id still limits every query.

The difference lies in the failing case. Suppose insertOrUpdate throws inside the transaction while speaker 5 is being added. Under the present lines the exception leaves the method past both close calls. Under the new lines the finally block closes the Realm and the same exception carries on to the caller. The exception is not caught or translated, so callers see what they see today, apart from the instance being released.

Little else has to move. The signatures of the public methods stay, and RepositoryProvider, which creates the class with new DefaultSpeakerRepository(), still compiles because I add no constructor. The RealmResults import becomes unused, since the helper iterates over findAll directly, so it goes. The comment about existing links, the one about deletion needing a transaction and the one about the array remain true, with only a slight rewording of the last.

Tests should pin down the behavior and not the helpers. I would check that the ids come back for the current user only, in row order and with an empty array when there are none; that adding the same speaker twice gives true and then false with a single row stored; and that removing gives true once and false afterwards. If the test setup allows a failing transaction, a further case should confirm that the Realm is closed and the exception still reaches the caller. These need a working Realm in the tests, and whether one is available still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates, through Realm, the speakers of the current event and the signed-in user's
- * favorite speakers. Each method opens the default Realm instance and closes it before returning.
+ * favorite speakers. Each public method opens the default Realm instance and closes it before
+ * returning; the private helpers query the instance they are given.
  * Speakers are handed out as detached copies, so callers can still use them after the close and
  * the favorite flag can be set without a write transaction. A favorite is a FavoriteSpeaker row
  * linking a user id to a speaker id, and the current event and user come from AccessManager.
@@ -9,7 +10,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +49,7 @@
         // here.
         if (AccessManager.getInstance().isUserSignedIn()) {
             int userId = AccessManager.getInstance().getCurrentUserId();
-            List<Integer> speakerIds = new ArrayList<>();
-            RealmResults<FavoriteSpeaker> favoriteSpeakers = realm.where(FavoriteSpeaker.class).equalTo("userId", userId).findAll();
-            for (FavoriteSpeaker favoriteSpeaker : favoriteSpeakers) {
-                speakerIds.add(favoriteSpeaker.getSpeakerId());
-            }
+            List<Integer> speakerIds = findFavoriteIds(realm, userId);
 
             for (Speaker speaker:
                     speakers) {
@@ -89,13 +85,8 @@
         Realm realm = Realm.getDefaultInstance();
 
         int userId = AccessManager.getInstance().getCurrentUserId();
-        RealmResults<FavoriteSpeaker> favoriteSpeakers = realm.where(FavoriteSpeaker.class).equalTo("userId", userId).findAll();
-        // The array has one slot per favorite row, filled in the order Realm returns them.
-        Integer[] speakerIds = new Integer[favoriteSpeakers.size()];
-
-        for (int i = 0; i < favoriteSpeakers.size(); i++) {
-            speakerIds[i] = favoriteSpeakers.get(i).getSpeakerId();
-        }
+        // The array has one slot per favorite row, in the order Realm returns them.
+        Integer[] speakerIds = findFavoriteIds(realm, userId).toArray(new Integer[0]);
 
         realm.close();
         return speakerIds;
@@ -103,50 +94,61 @@
     @Override
     public boolean addToFavorites(int speakerId) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            int userId = AccessManager.getInstance().getCurrentUserId();
+            // An existing link for this user and speaker returns false, so each pair is stored at
+            // most once.
+            if (findFavorite(realm, userId, speakerId) != null) {
+                return false;
+            }
 
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        FavoriteSpeaker favoriteSpeaker = realm.where(FavoriteSpeaker.class).equalTo("userId", userId).equalTo("speakerId", speakerId).findFirst();
-
-        // An existing link for this user and speaker returns false, so each pair is stored at most
-        // once.
-        if (favoriteSpeaker != null) {
+            FavoriteSpeaker favoriteSpeaker = new FavoriteSpeaker();
+            favoriteSpeaker.setId(FavoriteSpeaker.getNextKey(realm));
+            favoriteSpeaker.setUserId(userId);
+            favoriteSpeaker.setSpeakerId(speakerId);
+            realm.executeTransaction(realm1 -> {
+                realm1.insertOrUpdate(favoriteSpeaker);
+            });
+            return true;
+        } finally {
             realm.close();
-            return false;
         }
-        favoriteSpeaker = new FavoriteSpeaker();
-        favoriteSpeaker.setId(FavoriteSpeaker.getNextKey(realm));
-        favoriteSpeaker.setUserId(userId);
-        favoriteSpeaker.setSpeakerId(speakerId);
-
-        // The variable is copied because favoriteSpeaker is reassigned above, and a lambda may
-        // only capture an effectively final variable.
-        FavoriteSpeaker finalFavoriteSpeaker = favoriteSpeaker;
-        realm.executeTransaction(realm1 -> {
-            realm1.insertOrUpdate(finalFavoriteSpeaker);
-        });
-
-        realm.close();
-        return true;
     }
     @Override
     public boolean removeFromFavorites(int speakerId) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            int userId = AccessManager.getInstance().getCurrentUserId();
+            FavoriteSpeaker favoriteSpeaker = findFavorite(realm, userId, speakerId);
+            if (favoriteSpeaker == null) {
+                return false;
+            }
 
-        int userId = AccessManager.getInstance().getCurrentUserId();
-        FavoriteSpeaker favoriteSpeaker = realm.where(FavoriteSpeaker.class).equalTo("userId", userId).equalTo("speakerId", speakerId).findFirst();
+            // The deletion runs inside a transaction because Realm writes require one, and the
+            // Realm stays open until the transaction has finished.
+            realm.executeTransaction(realm1 -> {
+                favoriteSpeaker.deleteFromRealm();
+            });
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
 
-        if (favoriteSpeaker == null) {
-            realm.close();
-            return false;
+    private RealmQuery<FavoriteSpeaker> favoritesOf(Realm realm, int userId) {
+        return realm.where(FavoriteSpeaker.class).equalTo("userId", userId);
+    }
+
+    private List<Integer> findFavoriteIds(Realm realm, int userId) {
+        List<Integer> speakerIds = new ArrayList<>();
+        for (FavoriteSpeaker favoriteSpeaker : favoritesOf(realm, userId).findAll()) {
+            speakerIds.add(favoriteSpeaker.getSpeakerId());
         }
+        return speakerIds;
+    }
 
-        // The deletion runs inside a transaction because Realm writes require one, and the Realm
-        // stays open until the transaction has finished.
-        realm.executeTransaction(realm1 -> {
-            favoriteSpeaker.deleteFromRealm();
-        });
-
-        realm.close();
-        return true;
+    // The returned row is managed by the given Realm, so it is only usable while that is open.
+    private FavoriteSpeaker findFavorite(Realm realm, int userId, int speakerId) {
+        return favoritesOf(realm, userId).equalTo("speakerId", speakerId).findFirst();
     }
 }
